The call button on the special-price page looks the same before, during and after a publish. It stays enabled with its usual label while a request is running, and nothing on it shows that the last call failed. A second publish request made meanwhile is submitted again.

Please make the button reflect the call. While a publish is in progress it should be disabled and read "呼叫中", and further publish requests should be ignored. After a failure it should be enabled and read "重新呼叫", until a new call starts or a price is valuated without error, which restores the usual label.

Today the only feedback for a publish is the loader. The click listener shows publishLoading and submits BottomUIAction.PublishClickAction, and the two result events hide the loader again. The button itself, callSpecialPriceView, is looked up and given a listener, but neither the publish paths nor the result branches touch its text or its enabled flag. A user who dismisses whatever follows a failure is therefore back at a button that looks as if nothing had been tried.

The second gap is that nothing records that a publish is running. The click path goes through throttleClick, which probably only drops clicks that come close together. The onPublishClick path has no throttle at all: each invocation shows the loader and submits the action. The loader is also optional, because it is null when the fragment has no context at the first access. In that case not even a loader stands between the user and a second submission.

Both gaps have the same cause, which is that the module keeps no state for the call. I want a small explicit state with three values: IDLE, PUBLISHING and FAILED. A boolean for "in progress" would cover the duplicate submission, but it could not tell a fresh page from one whose last call failed. Two booleans would allow a combination that makes no sense, so an enum is the better fit.

The state can live in this module and need not move into the view model. Everything that changes it already passes through here: both ways of submitting, both result events and the price valuation callback. The label and the enabled flag belong to a view that this module owns. Putting the state in SpecialPriceBottomVM would mean changing its contract for something only this button uses.

The listener and onPublishClick currently contain the same two statements. If I added the guard and the state change to each of them, they could drift apart, so I give them one shared private function, submitPublish. It returns early when the state is PUBLISHING. Otherwise it switches to PUBLISHING, shows the loader and submits the action. The listener keeps its throttleClick wrapper, so the click throttling is not altered.

The order inside submitPublish matters. The state has to be PUBLISHING before submitAction runs, because I do not want to rely on the result always arriving later. If the view model ever delivered a result during that call, setting the state afterwards would overwrite FAILED with PUBLISHING and leave the button disabled. With the state set first, the result always has the last word.

The order in the observer matters for a similar reason. The failure branch delegates to onPublishFailure, and that handling may well end in onPublishClick when the user can retry. If the state were still PUBLISHING at that moment, the new guard would swallow a legitimate retry. So each branch first hides the loader and sets the new state, and only then delegates. On success I go back to IDLE and not to some "done" value, since the page may stay open and should then offer a normal button.

Here is one concrete sequence. Suppose onPublishClick is called twice before any result arrives. Under the present lines, PublishClickAction is submitted twice and the loader is asked to show twice. Under the new lines, the first call moves the state from IDLE to PUBLISHING and submits once. The second call finds PUBLISHING and returns, so the view model receives a single action.

A second sequence is a click followed by a PublishFailureEvent. At present the button keeps the layout's label and stays enabled throughout. With the change it reads "呼叫中" and is disabled once the click is accepted. When the event arrives it reads "重新呼叫" and is enabled again. Clicking it then starts a new call, because FAILED does not block submitPublish.

The retry label must not outlive its meaning. Once the price has been worked out again, the user is probably looking at a different offer, and "call again" would refer to a call that no longer matches it. onPriceValuated is the natural place to clear it. I only do so when isError is false and the state is FAILED. A failed valuation brings nothing new, and a valuation that arrives during a publish must not enable the button. chain.proceed() still runs in every case, so the rest of the chain is served as before. The comment there says the outcome is ignored, which stops being true, so it has to be reworded.

For the usual label I prefer to read the text from the view right after findViewById instead of writing a third literal. That way the layout stays the only source of that wording, and the restored label is exactly what was there. This assumes that no other code sets the text of tvCallSpecialPrice later on, which still has to be checked. If the lookup finds nothing, the saved text is null and the view updates are skipped through the safe call, while the state still guards against duplicates.

The loader already uses the text "呼叫中". The button should say the same thing at the same time, so I turn that literal into a constant used in both places. The loader's wording does not change. The retry label becomes a constant next to it, in the same hard-coded style the loader text already has.

There is a risk in disabling a button, namely that it never comes back. Re-enabling depends on one of the two result events, but so does hiding the loader, which is built with setCancelable(false). A publish that never reports back would already leave the page behind that loader, so the dependency is not a new one, except when the loader is null. I do not add a timeout, because enabling the button while the request might still succeed would bring the duplicate submission back. Updating the view from onPriceValuated also assumes that it is called on the main thread, which is probably the case but worth confirming.

Tests should pin down the transitions. Two onPublishClick calls without a result submit one action, and a third call after a failure event submits another. A retry made from inside the failure handling must go through, since that is what the ordering in the observer protects. After a failure, a valuation with isError true keeps "重新呼叫", one with isError false restores the layout's label, and chain.proceed() is called both times. A valuation during a publish leaves the button disabled. The page module builds this class from an activity, a fragment, a container view and the page repo, and that constructor call needs no change.

@@ -44,6 +44,30 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
+ * Shown by the loader and on the call button while a publish is in progress.
+ */
+private const val TEXT_CALLING = "呼叫中"
+
+/**
+ * Shown on the call button after a failed publish.
+ */
+private const val TEXT_CALL_AGAIN = "重新呼叫"
+
+/**
+ * What the call button currently stands for.
+ */
+private enum class CallState {
+    /** No call is running and the last one, if any, did not fail. */
+    IDLE,
+
+    /** A publish was submitted and its result event has not arrived yet. */
+    PUBLISHING,
+
+    /** The last publish failed and the user may call again. */
+    FAILED
+}
+
+/**
  * The module is its own resultCallback, so the result handling it inherits reports back through
  * its closePage, refresh and navigateToLogin methods.
  */
@@ -61,6 +85,17 @@
     private var callSpecialPriceView: TextView? = null
 
     /**
+     * The label the layout gives the call button, read in onCreate and restored whenever the
+     * state returns to IDLE.
+     */
+    private var idleCallText: CharSequence? = null
+
+    /**
+     * Changed only through updateCallState, so that the button always matches it.
+     */
+    private var callState = CallState.IDLE
+
+    /**
      * Created on first access, which is initObserver during onCreate, with the application and
      * page repo as constructor inputs.
      */
@@ -81,7 +116,7 @@
     private val publishLoading by lazy(LazyThreadSafetyMode.NONE) {
         val context = fragment.context
         if (context != null) HMUILoading.Builder(context)
-            .setTextWord("呼叫中")
+            .setTextWord(TEXT_CALLING)
             .setCancelable(false)
             .create()
          else null
@@ -91,35 +126,63 @@
 
     private fun initListener() {
         callSpecialPriceView?.setOnClickListener {
-            // The loader is shown before submitting and only hidden by the result events in
-            // initObserver.
             throttleClick {
-                publishLoading?.show()
-                viewModel.submitAction(BottomUIAction.PublishClickAction)
+                submitPublish()
             }
         }
     }
 
     /**
-     * Shows the loader and resubmits the same action as the button, just as a click on it
-     * would.
+     * Submits the same action as the button, just as a click on it would, and is likewise
+     * ignored while a publish is in progress.
      */
     override fun onPublishClick(publishModel: IntercityPublishModel) {
+        submitPublish()
+    }
+
+    /**
+     * The single way to start a publish. Does nothing while an earlier one still waits for its
+     * result.
+     */
+    private fun submitPublish() {
+        if (callState == CallState.PUBLISHING) {
+            return
+        }
+        // The state and the loader are set before submitting and only reset by the result events
+        // in initObserver.
+        updateCallState(CallState.PUBLISHING)
         publishLoading?.show()
         viewModel.submitAction(BottomUIAction.PublishClickAction)
     }
 
+    /**
+     * Records the state and shows it on the call button, if the layout has one.
+     */
+    private fun updateCallState(newState: CallState) {
+        callState = newState
+        callSpecialPriceView?.let { view ->
+            view.isEnabled = newState != CallState.PUBLISHING
+            view.text = when (newState) {
+                CallState.IDLE -> idleCallText
+                CallState.PUBLISHING -> TEXT_CALLING
+                CallState.FAILED -> TEXT_CALL_AGAIN
+            }
+        }
+    }
+
     private fun initObserver() {
-        // Both branches hide the loader before delegating, so a result of either kind clears the
-        // loading state a click started.
+        // Both branches hide the loader and leave PUBLISHING before delegating, so the result
+        // handling can start a new publish right away without being ignored.
         observerSingleEvent(viewModel) {
             when (it) {
                 is BottomUISingleEvent.PublishFailureEvent -> {
                     publishLoading?.hide()
+                    updateCallState(CallState.FAILED)
                     onPublishFailure(activity, fragmentManager, it.publishModel, it.publishFailure)
                 }
                 is BottomUISingleEvent.PublishSuccessEvent -> {
                     publishLoading?.hide()
+                    updateCallState(CallState.IDLE)
                     onPublishSuccess(activity, it.publishModel, it.publishResult)
                 }
             }
@@ -148,7 +211,12 @@
     }
 
     override fun onPriceValuated(isError: Boolean, msg: String?, errorCode: Int?, priceResult: IntercityValuatePriceResult?, chain: Chain<IPublishPageLifeCycle>) {
-        // Ignores the valuation outcome and proceeds, so the rest of the chain still receives it.
+        // A fresh price makes an earlier failed call obsolete, so the button gets its usual label
+        // back. A running publish is left alone.
+        if (!isError && callState == CallState.FAILED) {
+            updateCallState(CallState.IDLE)
+        }
+        // Proceeds whatever the outcome, so the rest of the chain still receives it.
         chain.proceed()
     }
 
@@ -158,6 +226,8 @@
         // listener so events are watched before any click can submit.
         setContentView(context, R.layout.intercity_special_price_module_buttom)
         callSpecialPriceView = parentView?.findViewById(R.id.tvCallSpecialPrice)
+        // Read before any publish can replace the label.
+        idleCallText = callSpecialPriceView?.text
         initObserver()
         initListener()
     }
